When an explore intent names an article and that article fails to open, the user is left on the explore tab with no sign of what they asked for. If the intent also says which publication the issue belongs to, show that issue's detail screen instead. Intents without a publication should stay on the explore tab.

The explore branch of onIntent calls openExploreArticle when both issueId and articleId differ from NO_VALUE. That function hands calnovoSdkInteractor.openArticles to runTask with only a task and the dispatchers. It passes no onError, so this code has no answer of its own when the open fails: the article never appears, and nothing tells the user which issue it came from.

The issue detail screen is the natural place to land, because issueNavigator can show it from a Publication that carries an issue id and a publication id. The issue id is always there at this point, but the publication id may be missing, since the branch does not require it. I therefore pass it as a nullable Int and navigate only when it is present. Making it a third condition for opening the article would be wrong, because intents that open an article today would stop doing so. Retrying openArticles is no better, as a second attempt may fail for the same reason. The source screen from the extras goes along, with an empty string when it is absent, so the detail screen still learns where the user came from.

Take extras with publication 1001, issue 5002 and article 7. If openArticles fails, the present code does nothing further of its own; the new code navigates to the detail screen with Publication(id = 5002, publicationId = 1001). With issue 5002 and article 7 but no publication, publicationId becomes null, and a failure still leaves the explore tab showing. When openArticles succeeds, both cases open the same one-item list at position 0 with ArticleSource.EXPLORE as before.

Supplying onError replaces whatever default runTask has. That default is probably empty, but it should be checked, because a failure without a publication id now ends silently in this lambda. Tests should make openArticles throw and pin down both outcomes: one navigation with the right ids and source screen when the publication is known, and none when it is not. A third test should confirm that a successful open never navigates to the detail screen.

@@ -90,9 +90,13 @@
                     latestNews = extras.getBoolean(HomeActivity.EXTRA_OPEN_NEWEST_FEATURED_ARTICLE)
                 )
                 val articleId = extras.getInt(HomeActivity.EXTRA_ARTICLE_ID, NO_VALUE)
-                // The article opens only when both ids came with the intent; with just one of them
-                // the explore tab shows on its own.
-                if (issueId != NO_VALUE && articleId != NO_VALUE) openExploreArticle(issueId, articleId)
+                // The article opens only when the issue and article ids both came with the intent;
+                // with just one of them the explore tab shows on its own. The publication id is
+                // optional and is needed only for the fallback when the article fails to open.
+                if (issueId != NO_VALUE && articleId != NO_VALUE) {
+                    openExploreArticle(publicationId.takeIf { it != NO_VALUE }, issueId, articleId,
+                        extras.getString(HomeActivity.EXTRA_SOURCE_SCREEN).orEmpty())
+                }
             }
             // The dialog needs both the flag and a publication id. The flag without an id opens
             // nothing, because the next branch also needs the publication id.
@@ -170,11 +174,18 @@
     }
 
     /**
-     * Opens a one-item article list at position 0, tagged with the explore source.
+     * Opens a one-item article list at position 0, tagged with the explore source. If that fails,
+     * the issue's detail screen is shown, provided [publicationId] is known; otherwise the explore
+     * tab stays as it is.
      */
-    private fun openExploreArticle(issueId: Int, articleId: Int) {
+    private fun openExploreArticle(publicationId: Int?, issueId: Int, articleId: Int, sourceScreen: String) {
         runTask(
             task = { calnovoSdkInteractor.openArticles(listOf(IssueArticleId(issueId, articleId)), 0, ArticleSource.EXPLORE) },
+            onError = {
+                if (publicationId != null) {
+                    issueNavigator.navigateToIssueDetail(Publication(id = issueId, publicationId = publicationId), sourceScreen = sourceScreen)
+                }
+            },
             coroutineDispatchers = coroutineDispatchers
         )
     }
